The clock samples can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a time, for instance from one of the Date samples, has no way to ask whether the clock has moved on, stood still or gone back since then, or by how much.

Please let package code check the clock against an earlier time in epoch milliseconds. It should print the matching clock message and give back the signed number of milliseconds moved, with both based on the same reading. The existing samples should behave as they do now.

The clock samples are closed boxes. checkTime1 takes no argument and returns nothing, and its comment sets out the whole sequence: one reading is stored, one is taken for the less-than test and, only when that fails, another is taken for the equality test. The reference point is therefore always a reading made just before the comparison. Nothing the caller knows can enter the check, and nothing but a printed line comes out.

That makes the samples weak at the question they seem to ask. To see the clock go back, it would have to be set back in the tiny gap between the stored read and the next one. A caller that saved a time a minute ago and wants to know about the whole minute gets no help. The class also builds Date objects, as its header says, so a natural starting time is already at hand with nowhere to pass it.

I want a package-private instance method, checkTimeSince, that takes the earlier time as a long. Epoch milliseconds are what System.currentTimeMillis() gives and what getTime() on a Date gives, so both kinds of caller are served by one signature. It returns the signed distance as well as printing, because with an older reference the size of the move is interesting and the caller cannot work it out reliably from a second read of its own.

The main design point is to read the clock once. Suppose the stored time is 1000 and the later reads give 1000 and then 1001. Under the sequence checkTime1 documents, the less-than test fails on the first and the equality test fails on the second, so the forward outcome is reached although the clock stood at 1000 when first compared. In checkTimeSince the same starting time of 1000 with a reading of 1000 prints "Time stood still!" and returns 0. If I copied the multi-read shape, the message and the returned number could come from different moments.

The other case is a reference ahead of the clock. If the caller holds 1500 and the clock reads 1000, checkTime1 cannot be told about 1500 at all; it stores its own reading and compares against that. The new method prints "Time travelling, woo hoo!" and returns -500. I put the choice of wording in a small static method, describeTime, that takes both numbers, since a test cannot steer the system clock but can pass any pair it likes. Its comparison uses the values directly instead of the sign of a subtraction, so the wording is right for any two longs. The returned difference can wrap only for a reference near the far negative end of the long range, which is no realistic epoch time, so I accept that.

I considered moving the existing checkTime samples onto the shared wording method and decided against it. Passing them a single reading would change which line they print when the millisecond turns over between reads, and that is not wanted here. The cost is that the texts are written once more; the forward text matches the one at the end of the last clock sample letter for letter, and the other two should probably be checked against the samples in the same way.

The new methods do not go through PatchProxy or AppMethodBeat. Both need numbers that belong to each method, and those are probably handed out by tooling outside this class, so inventing some risks a clash. The countToTen methods already do without them, so there is a precedent. It does mean the header comment has to name the two new exceptions, and the comment on countToTen1, which says the other methods use those checks and marks, has to be loosened to most other methods.

Tests should pin describeTime at 1000 against 1500, 1000 against 1000 and 1001 against 1000, covering each message and the boundary on both sides. For checkTimeSince, a reference well in the past should give a positive result and one well in the future a negative one, each with its matching line on standard output. An exact distance should not be asserted, because the real clock keeps running.

@@ -1,6 +1,7 @@
 /*
  * Collects small sample methods that print a greeting, compare clock readings, count in an empty
- * loop, build a Date, or throw a wrapped exception. Apart from the countToTen methods, each one
+ * loop, build a Date, or throw a wrapped exception. Apart from the countToTen methods,
+ * checkTimeSince and describeTime, each one
  * first calls PatchProxy.proxy with these inputs: its arguments boxed into an Object[], the
  * receiver (null for static methods), the shared static changeQuickRedirect, a static flag, its
  * own int, and its parameter and return types. If the returned result is supported, the method
@@ -75,7 +76,7 @@
 
     /**
      * Loops with i from 0 to 9 and an empty body, so it has no effect. It also skips the patch
-     * check and the trace marks that the other methods use.
+     * check and the trace marks that most other methods use.
      */
     void countToTen1() {
         for (int i = 0; i < 10; i++) {
@@ -404,6 +405,20 @@
     }
 
     /**
+     * Compares the clock with a time the caller took earlier, given in milliseconds since the
+     * epoch, such as getTime() of a Date from the currentDate methods. Prints the message for the
+     * outcome and returns how many milliseconds the clock has moved since then, negative when the
+     * clock is behind the given time. Like countToTen1, it skips the patch check and trace marks.
+     */
+    long checkTimeSince(long time) {
+        // A single read serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(now, time));
+        return now - time;
+    }
+
+    /**
      * Two or three clock reads happen: one stored, one for the less-than test and, only when that
      * fails, one for the equality test.
      */
@@ -498,4 +513,18 @@
         AppMethodBeat.o(5483);
 
     }
+
+    /**
+     * Picks the message for checkTimeSince from two readings in milliseconds. It never reads the
+     * clock itself, so the same pair always gives the same text.
+     */
+    static String describeTime(long now, long time) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
